Many of the chat and user actions that are sent to the server repeat the same block: call the server, build a parameter map by hand, and type the "chat" or "user" key again. With so many near-identical copies, a mistyped key would be easy to miss, and the few parts that really differ are hard to see. Please state how a request names its chat or its user in one place each, for the actions that ignore the server's result. Every action must still send the same request name and the same parameters, and callers must notice nothing.

Thirteen of the overrides in these places do the same thing with small variations. Each opens a block body, calls `server.request` with a literal name, and builds a map whose first entry is the subject of the action. For `markAsRead`, `pinChat`, `muteChat`, `markRead` and `toggleFavorite` the subject is the chat, and it is the only entry. `requestVoiceFile`, `enableNotifications` and `pinMessages` start with the chat and then add their own entries. `changeRole`, `openChatSettings`, `unblockUser`, `addMember` and `addAdmin` send only the user.

The cost is that the keys "chat" and "user" are untyped strings written out again in every override. If one copy said "chats", the compiler would accept it and the request would simply carry a wrong parameter. The copies also bury the useful information: in three lines of `toggleFavorite`, only the word "favorite" distinguishes it from `pinChat`. A reader has to compare whole bodies to be sure that there is no other difference.

The code next to `requestVoiceFile` already suggests the shape I want. `onDownloadStarted` is a single expression that calls the private `chatRequest` function with a name and a "file" pair. That function, however, is for the open chat: it takes the chat from the property through `checkNotNull` and also picks up the pending `resultCallback`. The overrides I am changing receive their chat as a parameter, so routing them through it would target the wrong chat, or fail when no chat is open. It could also hand a waiting callback the result of an unrelated action.

So I add two small private functions beside it. `requestForChat` takes the name, the chat and optional extra pairs, and sends a map that starts with "chat". `requestForUser` takes the name and the user's id, and sends a map with only "user". I keep the name as the first argument, as `server.request` and the existing `chatRequest` function do. I also avoid overloading `chatRequest`, because that word is already a parameter name in most of these overrides, and a third meaning would make them harder to read.

A single function taking the subject key as an argument would be shorter still, but then every override would have to pass "chat" or "user" again, which is exactly the repetition I want gone. Two functions with typed subjects are better: `requestForChat` accepts only a `ChatRequest`, so a user id can no longer end up under the "chat" key by accident.

`reportUser` stays as it is. It passes a lambda to `server.request` so that `onResult` hears the outcome, whereas the thirteen others pass none. Giving the new function a callback parameter would force me to choose a default for it, and that default might not match what `server.request` does when the argument is left out. One override is not worth that risk. `unblockAllUsers` also stays, since it names neither a chat nor a user and sends an empty map.

Take `addAdmin("u1")`. Under the present lines it calls `server.request` with "add admin" and a map holding "user" to "u1". Under the new lines it calls `requestForUser("add admin", "u1")`, which builds the same one-entry map and passes it on under the same name. For an action with extra entries, take `pinMessages` with a chat, two messages whose timestamps are 10 and 20, and `notify` set to true. Today the map holds the chat, then "messages" as the list 10, 20, then "notify" as true. With `requestForChat` the chat comes first and the two pairs are spread after it, so content and iteration order are equal.

When no extra pairs are given, the spread is empty and the map has just the chat in it. It is then built by the vararg form of `mapOf` instead of the single-pair form, but the two maps are equal, so that should not matter to the server class. The extra pairs are typed `Pair<String, Any>`, as the `chatRequest` function already has them. A string, a boolean and a list of timestamps all fit, and `source.value` probably does too, provided that it is not nullable.

The request names need care, because some look like duplicates and are not mine to merge. `markAsRead` sends "mark as read" and `markRead` sends "mark read", and both texts must survive exactly. The overrides become expression bodies, but both new functions have block bodies and return `Unit`, so the signatures do not change. The screens that build `ChatActionsImpl` with a router and a `ChatActionsServer` pass the same arguments as before.

A test should pin the pairs of name and parameters that reach the server for each of the thirteen actions, ideally against a recording server if `ChatActionsServer` can be replaced in a test, which I still have to check. The most useful cases are `pinMessages`, because it has several entries, and the pair `markAsRead` and `markRead`. A further case should set a callback with `runWithResult`, call `pinChat`, and verify that the callback is not invoked by it, since that is what separates `requestForChat` from the open chat's function.

@@ -27,22 +27,17 @@
 ) : ChatActions {
     private var resultCallback: WeakReference<(Boolean) -> Unit>? = null
 
-    override fun requestVoiceFile(chatRequest: ChatRequest, fileId: String) {
-        server.request("voice file", mapOf("chat" to chatRequest, "file" to fileId))
-    }
+    override fun requestVoiceFile(chatRequest: ChatRequest, fileId: String) =
+        requestForChat("voice file", chatRequest, "file" to fileId)
 
     override fun onDownloadStarted(fileId: String) = chatRequest("download started", "file" to fileId)
 
     override fun openFile(filename: String, fileId: String, open: Boolean) =
         chatRequest("save file", "file" to fileId, "name" to filename, "open" to open)
 
-    override fun changeRole(uuid: String) {
-        server.request("change role", mapOf("user" to uuid))
-    }
+    override fun changeRole(uuid: String) = requestForUser("change role", uuid)
 
-    override fun openChatSettings(uuid: String) {
-        server.request("chat settings", mapOf("user" to uuid))
-    }
+    override fun openChatSettings(uuid: String) = requestForUser("chat settings", uuid)
 
     override fun openPrivateChat(userGuid: String) {
         router.openTimeline(ChatTimelineParams(ChatSource.ContactInfo, ChatRequests.createPrivateChat(userGuid)))
@@ -62,53 +57,35 @@
 
     override fun blockUser(userGuid: String) = checkNotNull(blacklist) { "block: no blacklist" }.block(userGuid) {}
 
-    override fun unblockUser(userGuid: String) {
-        server.request("unblock", mapOf("user" to userGuid))
-    }
+    override fun unblockUser(userGuid: String) = requestForUser("unblock", userGuid)
 
     override fun unblockAllUsers() {
         server.request("unblock all", emptyMap())
     }
 
-    override fun addMember(userGuid: String) {
-        server.request("add member", mapOf("user" to userGuid))
-    }
+    override fun addMember(userGuid: String) = requestForUser("add member", userGuid)
 
-    override fun addAdmin(userGuid: String) {
-        server.request("add admin", mapOf("user" to userGuid))
-    }
+    override fun addAdmin(userGuid: String) = requestForUser("add admin", userGuid)
 
-    override fun markAsRead(chatRequest: ChatRequest) {
-        server.request("mark as read", mapOf("chat" to chatRequest))
-    }
+    override fun markAsRead(chatRequest: ChatRequest) = requestForChat("mark as read", chatRequest)
 
     override fun reportUser(chatRequest: ChatRequest, source: ChatSource, onResult: java.lang.ref.WeakReference<(Boolean) -> Unit>) {
         server.request("report user", mapOf("chat" to chatRequest, "source" to source.value)) { onResult.get()?.invoke(it) }
     }
 
-    override fun enableNotifications(chatRequest: ChatRequest, source: ChatSource) {
-        server.request("enable notifications", mapOf("chat" to chatRequest, "source" to source.value))
-    }
+    override fun enableNotifications(chatRequest: ChatRequest, source: ChatSource) =
+        requestForChat("enable notifications", chatRequest, "source" to source.value)
 
-    override fun pinChat(chatRequest: ChatRequest) {
-        server.request("pin", mapOf("chat" to chatRequest))
-    }
+    override fun pinChat(chatRequest: ChatRequest) = requestForChat("pin", chatRequest)
 
-    override fun pinMessages(chatRequest: ChatRequest, messages: Set<IdHolder>, notify: Boolean) {
-        server.request("pin messages", mapOf("chat" to chatRequest, "messages" to messages.map { it.timestamp }, "notify" to notify))
-    }
+    override fun pinMessages(chatRequest: ChatRequest, messages: Set<IdHolder>, notify: Boolean) =
+        requestForChat("pin messages", chatRequest, "messages" to messages.map { it.timestamp }, "notify" to notify)
 
-    override fun muteChat(chatRequest: ChatRequest) {
-        server.request("mute", mapOf("chat" to chatRequest))
-    }
+    override fun muteChat(chatRequest: ChatRequest) = requestForChat("mute", chatRequest)
 
-    override fun markRead(chatRequest: ChatRequest) {
-        server.request("mark read", mapOf("chat" to chatRequest))
-    }
+    override fun markRead(chatRequest: ChatRequest) = requestForChat("mark read", chatRequest)
 
-    override fun toggleFavorite(chatRequest: ChatRequest) {
-        server.request("favorite", mapOf("chat" to chatRequest))
-    }
+    override fun toggleFavorite(chatRequest: ChatRequest) = requestForChat("favorite", chatRequest)
 
     override fun runWithResult(callback: WeakReference<(Boolean) -> Unit>) {
         resultCallback = callback
@@ -134,6 +111,16 @@
         checkNotNull(profileScope) { "no profile scope" }.launch { checkNotNull(chats) { "no chat graphs" }.performSync(chatRequest) { action(it) } }
     }
 
+    /** The action [name] on the given [chat], which need not be the open one; its result is not heard. */
+    private fun requestForChat(name: String, chat: ChatRequest, vararg params: Pair<String, Any>) {
+        server.request(name, mapOf("chat" to chat, *params))
+    }
+
+    /** The action [name] on the user [userGuid]; its result is not heard. */
+    private fun requestForUser(name: String, userGuid: String) {
+        server.request(name, mapOf("user" to userGuid))
+    }
+
     /** The open chat's action [name]; the callback given to [runWithResult] hears its result once. */
     private fun chatRequest(name: String, vararg params: Pair<String, Any>) {
         val chat = checkNotNull(chatRequest) { "$name: no chat is open" }
